The updater always downloads the APK again, even when the file for the announced version is already in the cache from an earlier attempt. It also hands whatever arrived straight to the system installer. A truncated file, an error page saved under the APK name, or a leftover package from an older update all end in the installer's parse error. In a forced update this leaves the user stuck. The updater should reuse a cached package that matches the server version and check a fresh download before installing. A bad download should be discarded and offered for retry, like a network failure, without any change in how forced updates behave.

Today checkUpdate compares the parsed server versionCode with the installed one and, when the server's is higher, calls showNoticeDialog. The positive button there always calls downloadApk with the app's url. downloadApk shows a non-cancellable progress dialog and asks DownloadUtils to write the file into PathUtils.ROOT_PATH_CACHE under APK_NAME. Once onSuccess fires it builds an ACTION_VIEW intent on that path. Nothing looks at the file before or after the download. The only thing trusted is that the HTTP layer reported success.

That leaves two gaps, and both come from the same missing step. First, the cache file keeps the same name for every version. A user who downloaded version 13, backed out of the installer, and opens the app again gets the notice for 13 again and downloads the same bytes again. Second, a success callback does not prove that the bytes are an installable package of this app. A server or proxy can answer with a 200 error page, a connection can close early and leave a short body, or the URL can point at the wrong build. In each case the installer opens and fails with a parse error. For a forced update, where the dialog cannot be cancelled and has no "later" button, the user then has no path forward inside the app.

The missing step is reading the file as a package. PackageManager.getPackageArchiveInfo does that with no new dependency, since the class already uses getPackageManager for the installed versionCode. It returns null for anything that is not a readable APK, and otherwise a PackageInfo with packageName and versionCode. Comparing those two against context.getPackageName() and the server's versionCode tells me whether the cached file is exactly what was announced. I prefer this to a size check against app.getSize(). That value is a display string shown as "大小: …", and I cannot safely parse it into bytes. It would also say nothing about whether the content is really our package. A checksum would be stronger, but AppInfo carries no hash, and adding one would change what the server has to send.

To do that check, the target version has to reach the download callbacks. forceUpdate is already kept as a field for the same reason. For the version I would rather pass it as a parameter: checkUpdate hands the parsed server code to showNoticeDialog, that passes it on to downloadApk, and the retry passes it along with the url. That keeps the value tied to the download it belongs to and adds no more shared state. Only checkUpdate's call to showNoticeDialog changes. Its own checks, its return values and its public signature stay exactly as they are, so both callers that construct an UpdateManager and call checkUpdate(app) compile and behave as before.

I also want a single place that names the cache file. Right now the directory and APK_NAME appear once in the download call and again inside onSuccess. A small getApkFile method builds the File, and every new check and the installer use it. The DownloadUtils call keeps passing PathUtils.ROOT_PATH_CACHE and APK_NAME as it does now, so where the file lands does not move. Next to getApkFile sit readArchive, which returns null for a missing file or an unreadable archive, and isApkReady, which adds the package-name and version comparison.

In the notice dialog, the cache is checked to decide two things. The message gets one extra line, "安装包已下载, 可直接安装", when the matching package is already there, so the user knows that pressing the button will not start a download. On click, the check runs again, because the file could have been removed between showing the dialog and tapping. If the package is ready, it goes straight to the installer, otherwise to downloadApk as today. The title, the size line, the button labels and the forced-update cancel rules stay the same.

Before downloading, downloadApk looks at what is in the cache. If the file parses as a package but is not this app at the target version, it is a complete but wrong APK, most likely from an earlier update. I delete it so it cannot be confused with the new one. If the file does not parse at all, I leave it alone. It may be a partial download, and I do not know whether DownloadUtils resumes into an existing file, so I let the downloader decide what to do with it.

After a successful download, the callback runs isApkReady on the same file. If it passes, the installer opens. If it fails, the file is deleted, so a retry does not resume onto bad bytes, and the same retry dialog as for a network failure appears with the text "安装包校验失败, 请重试". That dialog used to be built inline in onFailure. I move it into a showRetryDialog method that takes the message, so both failure paths share the title "更新失败", the "重试" button, and the rule that cancelable and the "以后再说" button follow forceUpdate. onFailure calls it with the unchanged text "下载失败, 请检查网络后重试". The retry calls downloadApk(url, version), so the second attempt verifies against the same target version.

Launching the installer moves into installApk(File). It keeps the ACTION_VIEW intent, the same MIME type, and the FLAG_ACTIVITY_NEW_TASK comment and flag. The old comment in onSuccess said the installer uses the same directory and file name passed to download. That is now covered by getApkFile's javadoc, so I drop the old comment instead of leaving it out of date. The header comment has to say that downloads are checked before install and that a matching cached package is reused, and the downloadApk javadoc changes from "完成后" to "校验通过后".

Example one: 12 is installed and the server says "13", with force version 12. The notice is forced either way. If the cache holds a valid APK of this package with versionCode 13, the current code downloads again. The new code adds the "already downloaded" line and opens the installer as soon as the button is pressed, with no progress dialog. If the cache instead holds the complete version 12 package from the last update, the current code downloads over it. The new code deletes it first, because its versionCode is not 13.

Example two: same versions, but the response body is an HTML page. Today onSuccess opens the installer on it and the user sees a parse error. With the new code, readArchive returns null, isApkReady is false, the file is deleted, and the non-cancellable retry dialog appears with the verification message. A package that parses but has versionCode 14 or another packageName is rejected in the same way. That is on purpose: if what was downloaded is not what the dialog announced, the user should not install it.

One edge case is the main thread. getPackageArchiveInfo reads the archive's manifest, and the callbacks already run on the thread that shows the dialogs. This adds a short read of one local file at points where the UI is waiting on the user or on a just-finished download, which I accept for an update flow. The version passed in is always positive, since checkUpdate only gets that far when the parsed server code is above the installed one, which is at least 0. A missing file makes readArchive return null, so none of the checks can throw.

Tests should cover these cases. A cached APK of our package at the target version skips the download and opens the installer, and the notice shows the extra line. A cached complete APK of another version is deleted before the download starts. An unparseable cached file is not deleted before downloading. A downloaded file that fails verification is deleted and leads to the retry dialog with the new text. A forced update keeps that dialog non-cancellable with no "later" button. A network failure still shows the original message. checkUpdate still returns false for 12 installed and 12 on the server, and true with a forced notice for 12 installed, 13 on the server and force version 12.

@@ -1,7 +1,10 @@
 /*
  * Compares the installed versionCode with the one in an AppInfo and, when the server's is higher,
- * shows an update dialog. Accepting it downloads the APK into PathUtils.ROOT_PATH_CACHE and then
- * opens the system installer on that file. For a forced update the dialogs cannot be cancelled and
+ * shows an update dialog. Accepting it downloads the APK into PathUtils.ROOT_PATH_CACHE, checks
+ * that the file is this app's package at the announced versionCode, and only then opens the system
+ * installer on it. A cached file that already passes that check is installed without downloading
+ * again, and a download that fails it is deleted and offered for retry like a network failure.
+ * For a forced update the dialogs cannot be cancelled and
  * have no "later" button, and this also holds for the retry dialog after a failed download.
  * showNoticeDialog stores the forced state in forceUpdate, and the failure callback reads it
  * later, so checkUpdate has to run before any download starts.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -55,7 +59,7 @@
 		}
 		// The update is forced when the installed version is at or below forceUpdateVersion. With
 		// 12 installed and a force version of 12, 12 >= 12 makes it forced.
-		showNoticeDialog(app, parse(app.getForceUpdateVersion()) >= current);
+		showNoticeDialog(app, parse(app.getVersionCode()), parse(app.getForceUpdateVersion()) >= current);
 		return true;
 	}
 
@@ -78,11 +82,39 @@
 		}
 	}
 
-	private void showNoticeDialog(final AppInfo app, boolean force) {
+	/**
+	 * 缓存目录里的安装包, 与下载时传入的目录和文件名一致
+	 */
+	private File getApkFile() {
+		return new File(PathUtils.ROOT_PATH_CACHE, APK_NAME);
+	}
+
+	/**
+	 * @return 文件能解析为安装包时返回其信息, 否则返回null
+	 */
+	private PackageInfo readArchive(File apk) {
+		if (!apk.isFile()) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * @return 文件是本应用指定版本的完整安装包时返回true
+	 */
+	private boolean isApkReady(File apk, int version) {
+		PackageInfo info = readArchive(apk);
+		return info != null && context.getPackageName().equals(info.packageName) && info.versionCode == version;
+	}
+
+	private void showNoticeDialog(final AppInfo app, final int version, boolean force) {
 		forceUpdate = force;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件更新 " + app.getVersionInfo());
-		builder.setMessage(app.getDesc() + (app.getSize() == null ? "" : "\n大小: " + app.getSize()));
+		// When the package for this version is already in the cache, the user is told that no
+		// download is needed.
+		String ready = isApkReady(getApkFile(), version) ? "\n安装包已下载, 可直接安装" : "";
+		builder.setMessage(app.getDesc() + (app.getSize() == null ? "" : "\n大小: " + app.getSize()) + ready);
 		// In a forced update the back key can't close the dialog, and without a negative button
 		// the only choice left is to update.
 		builder.setCancelable(!force);
@@ -92,7 +124,13 @@
 				// The notice dialog is dismissed before the download starts, so only the progress
 				// dialog stays on screen.
 				dialog.dismiss();
-				downloadApk(app.getAppurl());
+				// The cache is checked again at click time in case the file changed meanwhile.
+				File apk = getApkFile();
+				if (isApkReady(apk, version)) {
+					installApk(apk);
+				} else {
+					downloadApk(app.getAppurl(), version);
+				}
 			}
 		});
 		if (!force) {
@@ -102,9 +140,17 @@
 	}
 
 	/**
-	 * 下载安装包, 完成后打开安装界面
-	 */
-	private void downloadApk(final String url) {
+	 * 下载安装包, 校验通过后打开安装界面
+	 */
+	private void downloadApk(final String url, final int version) {
+		final File apk = getApkFile();
+		// A complete package of another version or app would only get in the way of the new one,
+		// so it is removed first. A file that does not parse at all may be a partial download and
+		// is left to the downloader.
+		PackageInfo cached = readArchive(apk);
+		if (cached != null && !isApkReady(apk, version)) {
+			apk.delete();
+		}
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle("正在更新");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -125,36 +171,56 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				progress.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Uses the same directory and file name that were passed to download, so the
-				// installer opens the file that was just written.
-				intent.setDataAndType(Uri.fromFile(new File(PathUtils.ROOT_PATH_CACHE, APK_NAME)), "application/vnd.android.package-archive");
-				// This flag is needed when the stored context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// Only a file that parses as this app's package at the announced versionCode is
+				// handed to the installer. Anything else is deleted so that a retry starts from an
+				// empty file.
+				if (isApkReady(apk, version)) {
+					installApk(apk);
+				} else {
+					apk.delete();
+					showRetryDialog(url, version, "安装包校验失败, 请重试");
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				progress.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("更新失败");
-				builder.setMessage("下载失败, 请检查网络后重试");
-				builder.setCancelable(!forceUpdate);
-				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// A retry calls downloadApk again, which opens a fresh progress dialog and
-						// downloads the same url into the same file name.
-						downloadApk(url);
-					}
-				});
-				if (!forceUpdate) {
-					builder.setNegativeButton("以后再说", null);
-				}
-				builder.show();
+				showRetryDialog(url, version, "下载失败, 请检查网络后重试");
 			}
 		});
 	}
+
+	/**
+	 * 下载或校验失败时提示重试, 强制更新时不能取消
+	 */
+	private void showRetryDialog(final String url, final int version, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更新失败");
+		builder.setMessage(message);
+		builder.setCancelable(!forceUpdate);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A retry calls downloadApk again, which opens a fresh progress dialog and
+				// downloads the same url into the same file name.
+				downloadApk(url, version);
+			}
+		});
+		if (!forceUpdate) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * 打开系统安装界面
+	 */
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// This flag is needed when the stored context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
